The access-warning test reads the GreenMail mailbox the instant each send call returns. Mail goes through EmailSendPool, so delivery may happen on another thread. If it does, the positive checks can race with the delivery. Worse, the checks that nothing arrived (the repeated address and IP pair, and the two disabled flags) can pass simply because the mail has not landed yet.

The test should wait for expected messages before inspecting them. It should only accept "no mail" after a short quiet period. The second warning should also be shown to name the new IP.

Today both tests call `SMTP.getReceivedMessages()` straight after `sendAccessAccount` and assert on what they find. That is only correct if the send is fully synchronous, meaning the SMTP exchange with GreenMail has finished before the call returns. The context wires `ServerEmailService` together with `EmailSendPool`, and a component with that name probably exists to hand messages to worker threads. I have not confirmed that it does so on this path. The test should not depend on the answer either way.

If delivery is asynchronous, the two kinds of check fail differently. The positive ones, such as `hasSize(1)` after the first send and `hasSize(2)` after the 10.0.0.2 send, race with the worker. They fail intermittently when the message is a few milliseconds late, which is annoying but at least visible.

The negative ones are the real bug. After the repeated send of ann@example.com and 10.0.0.1, the test asserts the mailbox still holds one message. With an asynchronous pool, a wrongly sent duplicate could still be in flight at that moment. The count reads 1 and the test passes, even though the deduplication it claims to verify is broken. The same applies to `isEmpty()` after the loop over the two disabled flags. A service that ignores `mail.server.enabled=false` would still pass if its message arrived a moment after the assertion, or after the context closed.

GreenMail already offers the right tool. `waitForIncomingEmail(timeout, count)` blocks until at least `count` messages have arrived and returns false if the timeout expires first.

For expected mail I wait with a generous delivery limit, then assert the exact count. A message that arrives too many is still reported. For absent mail I turn the call around: waiting for `count + 1` messages over a short quiet window must return false. That proves nothing extra turned up within the window, rather than at one instant.

If the sending turns out to be synchronous, the positive wait returns at once. The only cost is the quiet window on the three absence checks. I keep that window at 500 ms so the suite stays quick. I put both waits in two small static helpers, `awaitMessages` and `assertNoMoreThan`, with the timeouts as constants next to the extension, so every check reads the same way. Each helper carries a description, so a failure says how many messages were expected.

I considered polling `getReceivedMessages()` in a loop with `Thread.sleep`, but that duplicates what GreenMail already does under its own lock. I also considered adding Awaitility, but the file has no such dependency and does not need one.

Another option was to make the pool synchronous in the test context. That would change what the test exercises and would need knowledge of the pool's configuration, which the test should not assume.

Walking through the first test shows the difference. After the first send, the present code may see 0 messages if the worker has not finished, and `hasSize(1)` fails. The new code waits up to the delivery limit, sees 1, and then checks exactly 1. After the repeated send of 10.0.0.1, the present code reads 1 and stops. The new code waits 500 ms for a second message. If the service wrongly sent one, it arrives within that window, `waitForIncomingEmail` returns true, and the check fails as it should.

In the disabled test, the loop leaves the mailbox empty. The present `isEmpty()` looks once, while the new check gives a late message 500 ms to appear. Both disabled contexts have already closed by then, so anything queued before shutdown has had its chance to arrive.

While waiting for the 10.0.0.2 warning, I also sharpen that case. Today it only shows that some second message exists. I take the message at index 1, which GreenMail holds in arrival order. That index is safe because the quiet window has just shown the first message to be alone. I check that it goes to ann@example.com and that its plain-text part mentions 10.0.0.2. A final quiet-window check after it makes sure the repeated pair did not sneak in late behind the new IP.

The missing-settings case is left as it is. `assertThatThrownBy` relies on the send call itself throwing `EmailNotSentException`, so it is synchronous by construction and there is nothing to wait for. The existing subject, recipient, text and HTML assertions on the first message stay unchanged. They now read from the array the helper returns instead of a second mailbox call.

I update the class comment to say that deliveries are awaited and that absence is checked over a quiet period. I also reword the inline comment on the duplicate section to describe the stronger check. Both tests keep their names and all of their existing assertions, so nothing is loosened.

@@ -3,7 +3,9 @@
  * server on a dynamic port that requires a login. The first test checks the access warning's
  * subject, recipient, plain text and HTML parts. It then shows that a repeated address and IP pair
  * is not mailed again while a new IP is. The second shows that either disabled flag sends nothing
- * and that missing SMTP settings make the send throw.
+ * and that missing SMTP settings make the send throw. Deliveries are awaited rather than read at
+ * once, since EmailSendPool may hand them to another thread, and absent mail is only accepted after
+ * a short quiet period.
  */
 package com.belnoro.server.email;
 
@@ -33,6 +35,16 @@
             .withConfiguration(GreenMailConfiguration.aConfig().withUser("mailer", "secret"));
 
     /**
+     * Upper bound for an expected message to arrive.
+     */
+    private static final long DELIVERY_MILLIS = 5000;
+
+    /**
+     * How long no further message may arrive before its absence is accepted.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
      * Every setting except the SMTP server ones, so it serves as the base for runner and alone as
      * the missing-settings case.
      */
@@ -48,13 +60,31 @@
                         "mail.server.smtp.username=mailer", "mail.server.smtp.password=secret");
     }
 
+    /**
+     * Waits until count messages have arrived and checks that there are exactly that many. The send
+     * call may return before delivery, so the mailbox is not read straight away.
+     */
+    private static MimeMessage[] awaitMessages(final int count) {
+        assertThat(SMTP.waitForIncomingEmail(DELIVERY_MILLIS, count)).as("%d message(s) delivered", count).isTrue();
+        final MimeMessage[] received = SMTP.getReceivedMessages();
+        assertThat(received).hasSize(count);
+        return received;
+    }
+
+    /**
+     * Checks that no message beyond count arrives within the quiet period, so a late delivery cannot
+     * slip past an absence check.
+     */
+    private static void assertNoMoreThan(final int count) {
+        assertThat(SMTP.waitForIncomingEmail(QUIET_MILLIS, count + 1)).as("more than %d message(s) delivered", count).isFalse();
+    }
+
     @Test
     void accessFromANewIpIsWarnedOnce() {
         runner().run(context -> {
             final ServerEmailService service = context.getBean(ServerEmailService.class);
             service.sendAccessAccount("ann@example.com", "10.0.0.1");
-            assertThat(SMTP.getReceivedMessages()).hasSize(1);
-            final MimeMessage mail = SMTP.getReceivedMessages()[0];
+            final MimeMessage mail = awaitMessages(1)[0];
             assertThat(mail.getSubject()).isEqualTo("New access to your account");
             assertThat(mail.getAllRecipients()[0]).hasToString("ann@example.com");
             final MimeMultipart parts = (MimeMultipart) mail.getContent();
@@ -63,12 +93,16 @@
             assertThat((String) parts.getBodyPart(1).getContent()).doesNotContain("EMAIL:")
                     .contains("<h2>An access from a new IP address</h2>", "from the IP address 10.0.0.1.");
 
-            // Same address and IP within one context: still one message. A second IP below adds
-            // one more.
+            // Same address and IP within one context: still one message, checked over the quiet
+            // period so a late duplicate is caught. A second IP below adds one more, and that one
+            // names the new IP.
             service.sendAccessAccount("ann@example.com", "10.0.0.1");
-            assertThat(SMTP.getReceivedMessages()).hasSize(1);
+            assertNoMoreThan(1);
             service.sendAccessAccount("ann@example.com", "10.0.0.2");
-            assertThat(SMTP.getReceivedMessages()).hasSize(2);
+            final MimeMessage second = awaitMessages(2)[1];
+            assertThat(second.getAllRecipients()[0]).hasToString("ann@example.com");
+            assertThat((String) ((MimeMultipart) second.getContent()).getBodyPart(0).getContent()).contains("10.0.0.2");
+            assertNoMoreThan(2);
         });
     }
 
@@ -79,7 +113,9 @@
             runner().withPropertyValues(disabled)
                     .run(context -> context.getBean(ServerEmailService.class).sendAccessAccount("ann@example.com", "10.0.0.1"));
         }
-        assertThat(SMTP.getReceivedMessages()).isEmpty();
+        // Nothing may arrive even after the quiet period, so a send queued before a context closed
+        // is still caught.
+        assertNoMoreThan(0);
         // Without SMTP settings the context still starts; the failure comes from the send call as
         // EmailNotSentException.
         withoutSmtp.run(context -> assertThatThrownBy(() -> context
